The recommend feed does avoidable work while the user scrolls and refreshes. Every load-more call sends its own request, even while the previous page is still on its way, and a slow first page that arrives after a newer one redraws the whole list with older items. Please make a repeated load-more call do nothing until the pending page has ended, and keep an outdated first page, successful or failed, from disturbing a newer list already handed to the view. Loading indicators must still stop, and a reset must still allow load-more straight away.

The path that runs most often in this presenter is getMoreData, because a scrolling list can ask for the next page many times. Today it raises page and calls ContentRepository.fetchPrivateMedia unconditionally. Nothing records that a page is already on its way, so each extra call costs a request, a mapping step and another append on the view.

With page at 1, two quick calls show the cost. The first raises page to 2 and requests it, and the second raises page to 3 and requests that as well. If page 2 then fails while page 3 succeeds, the failure lowers page to 2, so the next call asks for page 3 again. The user gets page 3 twice and never page 2, and the presenter has paid for three requests.

I want one load-more in flight per list. With the same two calls, the first marks the load as pending and requests page 2, and the second returns before page is touched. If page 2 fails, page drops back to 1 and the next call retries page 2. If it succeeds, the next call requests page 3. Paging becomes strictly sequential, which is what the rollback on failure already assumes.

Ignoring the repeated call silently is safe for the indicator. The pending request belongs to the same list, and both of its outcomes already tell the view: showLoadMoreComplete on a result, showLoadMoreFailed on an error. Calling the view from the ignored call would stop the indicator while a page is still loading, and it might even prompt the list to ask again at once.

The mark has to be cleared in the right place. A stale load-more, whose generation no longer matches listGeneration, must leave it alone, because by then it may belong to a load-more of the new list. So I clear it after the stale check. I also clear it before the view is told anything, so that a view which asks for the next page from inside showLoadMoreComplete is not turned away.

A reset has to clear the mark too. Suppose page 3 is pending when the user refreshes. The old request is stale from that moment, and if it kept blocking, the new list could not load page 2 until an unrelated response came back. init and refreshData both reset page and raise the generation, so clearing the mark belongs with those two steps, and I put all three in one small method that hands back the new generation.

The second waste is in the first-page loaders. getMoreData compares generations, but init and refreshData do not, so every first page that arrives is pushed through showMediaList whatever has happened since. That is the most expensive update the presenter asks for, since it hands over a whole list and probably rebinds every visible item.

Take a refresh at generation 2 and another at generation 3, where the second answers first. Today the view gets the list of generation 3 and then the older list of generation 2 on top. If page 2 was appended in between, it vanishes as well, while page stays at 2 and the next load-more asks for page 3. With the new rule, generation 3 is recorded as shown, the late answer finds that 2 is lower than 3, and only finishRefresh runs for it.

The obvious alternative is to copy the load-more check and drop any first page whose generation is not the current one. I decide against that. If init is still pending when a refresh starts and the refresh then fails, the refresh handler only calls finishRefresh. Dropping the init answer would leave the screen without content that today does appear. So the comparison is against the newest first page that actually reached the view, not against the newest one requested.

The price is that answers arriving in request order are still both drawn: generation 2 first, then generation 3, because 3 is not lower than 2. That second update carries newer data, so it is not wasted in the same sense. Disposing the older request outright would save slightly more, but it has the same problem when the newer one fails, and it would depend on how SimpleObserver handles its disposable, which I would have to check first.

Failures need the same rule in init. A slow init that fails after a newer refresh has been shown currently calls showInitError, which puts an error state over a good list. For an outdated failure I only close the loading view. When no newer first page has been shown, the message still goes to showInitError exactly as now. An empty first page counts as shown too, since the view has been told about it through showDataEmpty.

Both first-page handlers contain the same sequence: the empty state, the goddess entry, the media list, the focus list. The check must behave identically for both, so I move that sequence into one method that starts with the check, and each loader keeps only its own indicator call in front of it. The order of view calls and the goddess position arithmetic stay the same, including the existing assumption that media_lists is not null when a goddess entry is inserted. Changing that would be a separate matter.

For callers the visible difference is small. RecommendFragment creates this presenter with itself as the view, and its calls need no change. I rely on the callbacks arriving on one thread, as the existing page counter already does, and on SimpleObserver probably reporting either a result or an exception for each request. If a request were disposed without either, the next init or refreshData would free load-more again.

Tests should hold back responses and release them in a chosen order. Two load-more calls must yield one request for page 2, and a failure must be followed by a retry of page 2. A refresh during a pending load-more must allow a new one at once, and the stale answer must not unblock a third call. Of two refreshes answered in reverse, only the newer may reach showMediaList, while finishRefresh runs for both. Finally, an init answer must still be drawn when a later refresh has failed.

@@ -2,8 +2,9 @@
  * Loads the paged private media feed for a recommend screen, pushes it to a RecommendView, and
  * opens an anchor's room after checking its status. init and refreshData reset paging to page 1,
  * insert an optional goddess entry into the media list, and show the media and focus lists.
- * getMoreData advances the page and appends the results. All three loaders share the page counter
- * and a list generation number, so a load-more response that arrives after a reset is dropped.
+ * getMoreData advances the page and appends the results, one request at a time. All three loaders
+ * share the page counter and a list generation number, so a load-more response that arrives after
+ * a reset is dropped, and so is a first page that arrives after a newer one was shown.
  */
 package com.syrevia.privatemodule.business.recommend.presenter;
 
@@ -34,12 +35,30 @@
      */
     private int listGeneration;
 
+    /**
+     * Generation of the newest first page handed to the view. A first page of a lower generation
+     * is not drawn over it.
+     */
+    private int shownGeneration;
+
+    /**
+     * True while a load-more for the current list is in flight. Further load-more calls are
+     * ignored until it ends, and a list reset clears it.
+     */
+    private boolean loadingMore;
+
     public RecommendPresenterImpl(Context context, RecommendView view) {
         super(context, view);
     }
 
     @Override
     public void getMoreData() {
+        // Scrolling can ask again before the pending page has arrived. The callbacks of that page
+        // stop the indicator, so the repeated call needs no request of its own.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Incremented before the request so the fetch targets the next page; for example, after
         // page 2 was shown this requests page 3.
         page++;
@@ -59,6 +78,8 @@
                             mView.showLoadMoreComplete();
                             return;
                         }
+                        // Cleared before the view is told, so it may ask for the next page at once.
+                        loadingMore = false;
                         mView.showLoadMoreComplete();
                         // A missing or empty page is treated as the end of the feed.
                         if (resp != null && resp.media_lists != null && !resp.media_lists.isEmpty()) {
@@ -76,6 +97,7 @@
                             mView.showLoadMoreComplete();
                             return;
                         }
+                        loadingMore = false;
                         mView.showLoadMoreFailed();
                         // Rolls back the increment so the next load-more retries the same page.
                         page--;
@@ -86,49 +108,15 @@
     @Override
     public void init() {
         mView.showInitLoadingView();
-        // Page is reset and the generation raised before the request, so any load-more still
-        // pending is treated as stale.
-        page = 1;
-        listGeneration++;
+        // The reset comes before the request, so any load-more still pending is treated as stale.
+        final int generation = startNewList();
         ContentRepository.fetchPrivateMedia(page)
                 .map(ResponseTransformers.dataTransformer())
                 .subscribeWith(new SimpleObserver<RecommendInfoResp>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(RecommendInfoResp resp) {
                         mView.hideInitLoadingView();
-                        // The empty state is shown, but processing continues so focus items can
-                        // still appear.
-                        if (resp == null || resp.media_lists == null || resp.media_lists.isEmpty()) {
-                            mView.showDataEmpty();
-                        }
-                        if(resp!=null) {//女神推荐位
-                            // The goddess slot is inserted only when the server sets status 1 and
-                            // supplies at least one goddess entry.
-                            if(resp.goddess_status==1){
-                                if(resp.goddess_lists!=null&&resp.goddess_lists.size()>0){
-                                    // goddess_position is 1-based: a value of 3 inserts at index
-                                    // 2, and 0 or a negative value inserts at the front.
-                                    int position = resp.goddess_position>0?resp.goddess_position-1:0;
-                                    RecommendInfoResp.ResourceInfo goddessUser=new RecommendInfoResp.ResourceInfo();
-                                    goddessUser.goddess_name=resp.goddess_name;
-                                    goddessUser.goddess_lists=resp.goddess_lists;
-                                    // The synthetic entry carries only the goddess name and list
-                                    // and is tagged with detail_type 3, which sets it apart from
-                                    // the server's media items.
-                                    goddessUser.detail_type=3;
-                                    resp.media_lists.add(position,goddessUser);
-                                }
-                            }
-                            // Checked after the insertion, so a list that holds only the goddess
-                            // entry is still shown.
-                            if (resp.media_lists != null && !resp.media_lists.isEmpty()) {
-                                mView.showMediaList(resp.media_lists);
-                            }if (resp.focus_lists != null && !resp.focus_lists.isEmpty()) {
-                                mView.showFocusList(resp.focus_lists);
-                            }
-                        }
-
-
+                        showFirstPage(generation, resp);
                     }
 
                     // Business and communication error toasts are turned off because failures
@@ -145,6 +133,11 @@
 
                     @Override
                     public void handleException(Throwable throwable, String code, String message) {
+                        // A newer first page was already shown, so only the loading view is closed.
+                        if (isOutdated(generation)) {
+                            mView.hideInitLoadingView();
+                            return;
+                        }
                         // Hands the error message to the view's initial error state.
                         mView.showInitError(message);
                     }
@@ -155,34 +148,14 @@
     public void refreshData() {
         // Same reset as init but without the loading view; the refresh indicator is closed on both
         // success and failure.
-        page = 1;
-        listGeneration++;
+        final int generation = startNewList();
         ContentRepository.fetchPrivateMedia(page)
                 .map(ResponseTransformers.dataTransformer())
                 .subscribeWith(new SimpleObserver<RecommendInfoResp>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(RecommendInfoResp resp) {
                         mView.finishRefresh();
-                        if (resp == null || resp.media_lists == null || resp.media_lists.isEmpty()) {
-                            mView.showDataEmpty();
-                        }if(resp!=null){//女神推荐位
-                            if(resp.goddess_status==1){
-                                if(resp.goddess_lists!=null&&resp.goddess_lists.size()>0){
-                                    int position = resp.goddess_position>0?resp.goddess_position-1:0;
-                                    RecommendInfoResp.ResourceInfo goddessUser=new RecommendInfoResp.ResourceInfo();
-                                    goddessUser.goddess_name=resp.goddess_name;
-                                    goddessUser.goddess_lists=resp.goddess_lists;
-                                    goddessUser.detail_type=3;
-                                    resp.media_lists.add(position,goddessUser);
-                                }
-                            }
-                            if (resp.media_lists != null && !resp.media_lists.isEmpty()) {
-                                mView.showMediaList(resp.media_lists);
-                            }if (resp.focus_lists != null && !resp.focus_lists.isEmpty()) {
-                                mView.showFocusList(resp.focus_lists);
-                            }
-                        }
-
+                        showFirstPage(generation, resp);
                     }
 
                     @Override
@@ -192,6 +165,62 @@
                         mView.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Starts a new list: paging goes back to page 1 and the generation is raised, so requests made
+     * before this point count as older. Returns the generation of the new list.
+     */
+    private int startNewList() {
+        page = 1;
+        // A load-more of the replaced list must not hold back one for the new list.
+        loadingMore = false;
+        listGeneration++;
+        return listGeneration;
+    }
+
+    /** True when a first page of a newer generation has already been handed to the view. */
+    private boolean isOutdated(int generation) {
+        return generation < shownGeneration;
+    }
+
+    /**
+     * Shows the media and focus lists of a first page. An outdated page is ignored, because
+     * drawing it would replace the whole list only to bring back older items.
+     */
+    private void showFirstPage(int generation, RecommendInfoResp resp) {
+        if (isOutdated(generation)) {
+            return;
+        }
+        shownGeneration = generation;
+        // The empty state is shown, but processing continues so focus items can still appear.
+        if (resp == null || resp.media_lists == null || resp.media_lists.isEmpty()) {
+            mView.showDataEmpty();
+        }
+        if (resp != null) {//女神推荐位
+            // The goddess slot is inserted only when the server sets status 1 and supplies at
+            // least one goddess entry.
+            if (resp.goddess_status == 1 && resp.goddess_lists != null && resp.goddess_lists.size() > 0) {
+                // goddess_position is 1-based: a value of 3 inserts at index 2, and 0 or a
+                // negative value inserts at the front.
+                int position = resp.goddess_position > 0 ? resp.goddess_position - 1 : 0;
+                RecommendInfoResp.ResourceInfo goddessUser = new RecommendInfoResp.ResourceInfo();
+                goddessUser.goddess_name = resp.goddess_name;
+                goddessUser.goddess_lists = resp.goddess_lists;
+                // The synthetic entry carries only the goddess name and list and is tagged with
+                // detail_type 3, which sets it apart from the server's media items.
+                goddessUser.detail_type = 3;
+                resp.media_lists.add(position, goddessUser);
+            }
+            // Checked after the insertion, so a list that holds only the goddess entry is still
+            // shown.
+            if (resp.media_lists != null && !resp.media_lists.isEmpty()) {
+                mView.showMediaList(resp.media_lists);
+            }
+            if (resp.focus_lists != null && !resp.focus_lists.isEmpty()) {
+                mView.showFocusList(resp.focus_lists);
+            }
+        }
     }
 
     /**
